The preview screen's binding can only inflate its layout without a parent. The root view therefore comes back with no layout parameters. Whatever the layout's root declares for width, height and margins is ignored, and the container applies its own defaults when it adds the view. A fragment's onCreateView already receives the container, so the binding should be able to inflate against a given parent and, when asked, attach the tree to it. The existing no-parent way of inflating must keep behaving exactly as it does today.

Today there is a single inflate entry point. It calls inflater.inflate(R.layout.fragment_preview, null, false) and passes the result to bind. The comment above that call already admits the cost: with no parent, the layout's root parameters are dropped until a container adds the view. LayoutInflater only turns the root's layout_* attributes into a LayoutParams object when it is given a root ViewGroup to generate them from. With null, the inflated root's getLayoutParams() is null. When the fragment manager or any container later adds the view, that container makes up default parameters of its own. Margins on the root of fragment_preview are lost, and so are width and height values that differ from the container's defaults.

The preview fragment creates the binding with FragmentPreviewBinding.inflate(inflater) and keeps it in a nullable field. It does this because there is no other inflate overload. In onCreateView it probably has the container in hand and cannot pass it on. The gap is a missing capability of this class, not a mistake by the caller.

What I want is a second inflate that takes a ViewGroup parent and a boolean attachToParent, matching the arguments of LayoutInflater.inflate itself. Inside it I always inflate with attachToParent false, passing the parent so the parameters are resolved. If the caller asked to attach, I then call parent.addView(root) myself. The reason is the return value. LayoutInflater.inflate with attachToParent true returns the parent, not the layout's root. Passing that to bind would make every findViewById search the whole parent. It would also make getRoot() return a view this binding does not own. Inflating detached and adding afterwards keeps the returned root equal to the layout's own root in both cases.

Putting this in the binding is better than having the fragment call inflater.inflate with the container and then bind. That workaround already compiles today, but it repeats the layout id outside the class that owns it. It also leaves every future caller to rediscover the attach-versus-return subtlety. The binding is the one place that knows which layout it maps.

The old one-argument inflate stays and becomes a delegation to inflate(inflater, null, false). In that case the new method skips the guard, because attachToParent is false. It calls inflater.inflate(R.layout.fragment_preview, null, false), never reaches addView, and binds the result. That is exactly the call sequence it has now, so the Kotlin call site compiles unchanged and receives the same tree. Kotlin resolves the one-argument call to the one-argument overload, so there is no ambiguity.

There is one edge case I have to decide. If attachToParent is true and parent is null, LayoutInflater would quietly ignore the flag. My own addView call would instead throw a NullPointerException with no useful message. I check that combination up front and throw an IllegalArgumentException that says attaching needs a parent. That makes a meaningless request fail where it is made. The check only applies to the new overload, and the existing entry point can never trigger it because it passes false.

The Javadoc on the new overload also has to warn fragment code to pass false. The fragment manager adds the view returned from onCreateView by itself, and attaching here as well would make that add throw, since the view would already have a parent. That is a usage rule, not something the code can enforce, so the documentation is where it belongs. I am also replacing the old inline comment on inflate with a Javadoc. The comment is still true for the no-parent form, but it now needs to point readers to the alternative. The file header says inflate builds the tree with no parent, which becomes incomplete, so I amend it to describe both forms.

Take an example where fragment_preview's root declares a 16dp margin and the fragment's container is a FrameLayout. Under the present code, inflate(inflater) yields a root whose getLayoutParams() is null. When the container adds it, FrameLayout generates its defaults and the margin is gone. With inflate(inflater, container, false), the root comes back holding FrameLayout.LayoutParams built from its own attributes, with the margin kept, and it is not yet a child of the container. With inflate(inflater, container, true), the same root is added to the container at once, and binding.getRoot() is that root, not the FrameLayout. A second example is inflate(inflater, null, true), which throws IllegalArgumentException before anything is inflated.

The only new import is android.view.ViewGroup, which the overload's parameter needs. bind, the constructor and the eleven fields stay as they are. None of the findViewById lookups change, so the existing behaviour on missing or mistyped views is untouched in every form.

A test should pin down several things. The one-argument inflate returns a root with null layout parameters and no parent, as today. The parent form with attachToParent false returns a root whose parameters are of the parent's type and whose getParent() is null. With true, the root's getParent() is the given parent, the parent's child count rises by one, and getRoot() is not the parent. Fields such as addIdeaButton should resolve to views inside the root in every case. The null-parent-with-attach case should throw IllegalArgumentException and leave nothing inflated.

@@ -1,7 +1,9 @@
 /*
  * Gives named access to the eleven views of the fragment_preview layout, covering its header,
  * pictures with an overlay, several texts, a fields container and an add button. inflate builds
- * the tree with no parent, and bind fills every field by calling findViewById on the root. None of
+ * the tree with no parent unless one is passed; given a parent, the root's layout parameters are
+ * resolved against it and the tree can be attached to it. The root handed to bind is always the
+ * layout's own root, and bind fills every field by calling findViewById on it. None of
  * the lookups is checked, so a view absent from the layout leaves a null field that only fails
  * when a caller uses it.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,9 +72,33 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout with no parent, so the root's layout parameters are dropped until a
+     * container adds the view. Same as {@code inflate(inflater, null, false)}.
+     */
     public static FragmentPreviewBinding inflate(LayoutInflater inflater) {
-        // No parent: the layout's root parameters are dropped until a container adds the view.
-        return bind(inflater.inflate(R.layout.fragment_preview, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against {@code parent}, so the root's width, height and margins are
+     * turned into layout parameters of the parent's type. The tree is added to {@code parent} only
+     * when {@code attachToParent} is true; a fragment's onCreateView must pass false, since the
+     * fragment manager adds the returned view itself.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    public static FragmentPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflated without attaching, so the returned view is the layout's own root rather than
+        // the parent, and bind looks the ids up in this tree only.
+        View root = inflater.inflate(R.layout.fragment_preview, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static FragmentPreviewBinding bind(View rootView) {
